The member-management tests only cover the master pressing the remove button and confirming, plus one administrator promotion. Three things go unchecked. Backing out of the confirmation dialog could still remove the member. A member opened without the master flag could still be shown the remove and promote buttons. After a removal, the test only counts rows and never checks that the right member is gone. A refused removal is not checked to leave the server record alone either. These are the parts most likely to break when the screen or its dialog changes, so the suite should cover them.

Today every test goes through `open()`, which always puts `isMaster` as true into the intent. Its comment says the flag is set so that the rows show the master's buttons. So the flag plainly decides whether those buttons appear, yet nothing checks what a row looks like when the flag is false. If the adapter ignored `isMaster`, or ignored it for one of the two buttons, every current test would still pass. Only the true branch is ever exercised.

The second gap is in `kickOut`. It finds the remove button, asserts it is visible, clicks it and then always presses `btn_first` on the latest dialog. No test opens the dialog and then declines it. If the click handler fired the request before or regardless of the confirmation, nothing would catch it. That is the easiest mistake to make when someone rewires the dialog callback.

The third gap is in the checks that already exist. In `theClassMasterRemovesAMember` the test waits for `getCount()` to drop from 2 to 1 and then checks that user 201's `cid` on the server is 0. The list itself could drop the wrong row, for example by removing position 0 instead of the clicked position. The count would still be 1 and the server would still be right, because the request carries the correct uid. So I want to assert that the entity left at position 0 is not uid 201.

In `aMemberWhoAlreadyLeftIsRefusedWithTheServersMessage`, the test sets 201's `cid` to 12 and then checks the toast text and the list size. It never checks that the refusal left the server alone. I add an assertion that the `cid` is still 12 after the toast. This only sharpens the test. Nothing that is checked today is loosened.

To test the declined confirmation I need the click half of `kickOut` without the confirm half. I split it. A new private helper, `pressRemove`, builds the row with `getView` and asserts that the remove button is `View.VISIBLE`. It clicks the button and returns `ShadowDialog.getLatestDialog()`. `kickOut` then becomes a one-line call that presses `btn_first` on that dialog. Its doc comment and behaviour stay the same, so the existing callers behave as before.

I considered a cancel button id from the dialog layout. The file only ever uses `btn_first`, though, and guessing another resource id would be fragile. Calling `Dialog.cancel()` instead is the platform's own way of backing out, the same thing the back key does. It needs only an import of `android.app.Dialog`.

The new test, `cancellingTheConfirmationKeepsTheMember`, presses remove on row 1, cancels the dialog and waits with `TestSupport.idleUntil` until the dialog is no longer showing. That drains the looper the same way the other tests do. Then it asserts three things: no toast exists, the adapter still has 2 rows, and user 201's `cid` on the server is still 11. The 11 is what I expect for a member listed in class 11, and the removal test shows the field is what changes to 0 on success. A weakness remains. The absence of a request is checked right after idling rather than after a server round trip. But a confirmed removal would have shown a toast through the same looper, so a stray request is still likely to surface.

For the flag I add `open(boolean isMaster)` and keep `open()` as a call to `open(true)`, so the existing tests read as before. I update the comment on the intent line, because it should now say that the parameter decides the buttons. The new test, `aMemberWhoIsNotTheMasterSeesNoManagementButtons`, signs in the same way and opens with false. It first asserts the list has 2 rows so the loop can't pass vacuously. Then, for every row, it asserts that `fl_shot_off` and `fl_add_administration` are not `View.VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE`, because either `INVISIBLE` or `GONE` is an acceptable way to hide them. I don't want to pin down a layout detail the task does not care about.

Take an example. With `isMaster` true and row 1, the present `kickOut` clicks and confirms, and 201's `cid` becomes 0. The new version does the same, and the test now also rejects a remaining row whose uid is 201. With `isMaster` false, no test exists today. Under the new test, a row whose remove button reports `View.VISIBLE` (0) fails, while `View.GONE` (8) passes.

For the uid check I write `assertFalse(... .uid == 201)` rather than `assertNotEquals`. The file compares `uid` with `!= 102` and never shows its declared type. If it were a boxed type, the overloads of `assertNotEquals` could resolve awkwardly, while the comparison form already compiles in the loop. The visibility checks compare two ints, so `assertNotEquals` is safe there. The new static imports are `assertFalse`, `assertNotEquals` and `assertNull`, all from `org.junit.Assert`, which the file already uses.

Edge cases are few. The non-master test does not call `pressRemove`, so its visibility assertion never clashes with the master-only expectation inside that helper. The cancel test leaves the server unchanged, so it shares no setup with the refusal test. Nothing outside this test class calls these helpers, so the overload and the split are invisible elsewhere.

@@ -9,7 +9,11 @@
 package com.belsatra.weixiao21325.view.activity.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +44,8 @@
         kickOut(members, 1);
 
         TestSupport.idleUntil(() -> members.adapter.getCount() == 1);
+        // The row that disappeared is the one clicked, not some other member.
+        assertFalse(((ClassMemberManagementEntity) members.adapter.getItem(0)).uid == 201);
         assertEquals(members.getString(R.string.kick_out_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.find("users", "uid", 201).get("cid").getAsLong());
     }
@@ -60,6 +66,8 @@
         assertEquals("该成员不在本班级", ShadowToast.getTextOfLatestToast());
         // The list keeps both members after the refused removal.
         assertEquals(2, members.adapter.getCount());
+        // The server's record is left as the test set it.
+        assertEquals(12, server.store.find("users", "uid", 201).get("cid").getAsLong());
     }
 
     @Test
@@ -88,9 +96,44 @@
         assertEquals(102, server.store.where("class_masters", "cid", 11).get(1).get("uid").getAsLong());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheMember() {
+        SchoolServer server = TestSupport.startServer();
+        TestSupport.signIn("teacher");
+        ManageClassMembersActivity members = open();
+
+        Dialog confirm = pressRemove(members, 1);
+        confirm.cancel();
+
+        TestSupport.idleUntil(() -> !confirm.isShowing());
+        // Without a confirmation no request is sent, so no toast appears and nothing changes.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, members.adapter.getCount());
+        assertEquals(11, server.store.find("users", "uid", 201).get("cid").getAsLong());
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheMasterSeesNoManagementButtons() {
+        TestSupport.startServer();
+        TestSupport.signIn("teacher");
+        ManageClassMembersActivity members = open(false);
+        // Both members are listed, so the loop below checks real rows.
+        assertEquals(2, members.adapter.getCount());
+
+        for (int row = 0; row < members.adapter.getCount(); row++) {
+            View view = members.adapter.getView(row, null, members.listView);
+            assertNotEquals(View.VISIBLE, view.findViewById(R.id.fl_shot_off).getVisibility());
+            assertNotEquals(View.VISIBLE, view.findViewById(R.id.fl_add_administration).getVisibility());
+        }
+    }
+
     private static ManageClassMembersActivity open() {
-        // isMaster is set so that the rows show the master's buttons that the tests click.
-        Intent intent = new Intent().putExtra("cid", 11L).putExtra("title", "成员").putExtra("isMaster", true);
+        return open(true);
+    }
+
+    private static ManageClassMembersActivity open(boolean isMaster) {
+        // isMaster decides whether the rows show the master's buttons; the tests that click them pass true.
+        Intent intent = new Intent().putExtra("cid", 11L).putExtra("title", "成员").putExtra("isMaster", isMaster);
         ManageClassMembersActivity members = Robolectric.buildActivity(ManageClassMembersActivity.class, intent).setup().get();
         TestSupport.idleUntil(() -> members.adapter != null);
         return members;
@@ -98,12 +141,17 @@
 
     /** Taps the row's remove button and confirms. */
     private static void kickOut(ManageClassMembersActivity members, int position) {
+        pressRemove(members, position).findViewById(R.id.btn_first).performClick();
+    }
+
+    /** Taps the row's remove button and returns the confirmation dialog it opens. */
+    private static Dialog pressRemove(ManageClassMembersActivity members, int position) {
         View row = members.adapter.getView(position, null, members.listView);
         View remove = row.findViewById(R.id.fl_shot_off);
         // The visibility is asserted first, so a hidden button fails the test instead of being
         // clicked anyway.
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
